The page that hosts an Elements player is loaded under a base URL whose query can carry only one thing, the debug environment as `cnxEnv`. The code that starts an Elements render has no way to hand the page any other query parameter. Let that code optionally supply extra parameters for a render. They should follow `cnxEnv`, keep their given order, and arrive intact whatever characters they contain. Entries with an empty name, or named `cnxEnv`, are ignored, so the environment setting stays authoritative. Renders that supply nothing must load exactly the URL they load today.

The query of the page URL is decided in `renderElementsHtml`, in the value called `trainingSlug`. That value is either `?cnxEnv=` followed by `player.servingDebugEnvironment`, or an empty string when the environment is null. It is then appended to the base URL that `loadDataWithBaseURL` receives. Nothing else feeds into it, so the environment is the only information the page can get through its own URL.

The restriction comes from how the data reaches this point. `ElementsConfigRunnable` takes the player, the config and the handler thread, and `renderElementsHtml` takes the player, the config and the debug flag. Neither signature has room for page parameters, so code that wants to add one would have to squeeze it into `servingDebugEnvironment`. That would mix two meanings in one field, and the text would go into the URL unencoded.

I add an optional map to the constructor and pass it through to the render function. `ConnatixPlayer` creates the runnable with three positional arguments, `ElementsConfigRunnable(this, config, handlerThread)`, so the new parameter goes last and defaults to an empty map. That call keeps compiling and supplies no parameters. `renderElementsHtml` gets the same default, because it is `internal` and other code in the module may call it directly.

One alternative is to put the parameters into `ElementsConfig`. I decide against it because the config is serialized with `Json.encodeToString` a few lines into `renderElementsHtml`, so a new field there would probably end up in the JSON the player script reads. Page parameters describe the URL of the page and not the player configuration, and I do not want to alter that JSON. Another alternative is a new property on the player, but that belongs to a different class, and the runnable would still need a way to hand the value over.

Building the query moves into its own function, `buildPageQuery`, which takes the environment and the map and returns the finished text. There are now several cases instead of two, and a function that needs neither a player nor a WebView is far easier to check. It collects `name=value` pairs and joins them with `&` behind a single question mark. When there are no pairs it returns no question mark at all, which matches what a null environment gives at present.

A few inputs show the difference. With `servingDebugEnvironment` set to `qa`, the present code yields `?cnxEnv=qa`, and the new code yields the same text when the map is empty. If the map holds `section` with the value `news`, the result becomes `?cnxEnv=qa&section=news`. With a null environment the present code appends nothing. The new code also appends nothing for an empty map, and yields `?section=news` for that one entry.

Encoding matters as soon as the values come from a caller. A value such as `news & sport` written raw would end at the ampersand, and the rest would look like a second parameter. With `Uri.encode` on both the name and the value, a `section` entry of that kind becomes `section=news%20%26%20sport`, which stays one parameter. I prefer `Uri.encode` to `URLEncoder`, because the latter writes a space as a plus sign, and `decodeURIComponent` in a page script does not turn a plus sign back into a space.

The environment is deliberately left out of that encoding. Today it is concatenated exactly as it is set, and the rule for existing renders is that their URL does not change. The present check is also strictly for null, so an environment set to an empty string gives `?cnxEnv=`, and I keep that null check unchanged. I pass `servingDebugEnvironment?.toString()`, which gives the same text as the present concatenation for any non-null value and keeps null as null.

A caller could also supply an entry named `cnxEnv`. With an environment set, the query would then contain that name twice, and which one wins would depend on how the page reads it. With no environment set, the entry would switch the environment behind the back of `servingDebugEnvironment`. I therefore skip this name in both situations, so the player property remains the only source. The comparison is exact, because query parameter names are normally case-sensitive.

An entry with an empty name is skipped as well, since it would produce `=value`, which the page cannot look up in any useful way. An empty value is different: `section` with an empty value gives `section=`, which is a legitimate way to say that a parameter is present. I do not throw for the skipped entries. The query is built inside a `Runnable` posted to the main looper, so an exception there would take down the host app over an optional setting.

Threading needs one precaution. The render runs inside a block posted to the main looper, so the map is read some time after the runnable is created. If the caller kept a mutable map and changed it in between, the page would see the later contents, or the iteration could fail with a `ConcurrentModificationException`. The runnable therefore takes a copy with `toMap()` when it is constructed and reads only that copy. The copy keeps the iteration order of the source map, so the order of the parameters stays under the caller's control.

The offline path deserves a comment. When the network is missing, `run` stores only the config in `player.cachedElementsConfig`, and the existing comment says that `onAvailable` later replays it through `setConfig`. The page parameters are not part of that config, so whoever creates the runnable for the replay has to supply them again. If the player holds the map and passes it on each time, this probably works without further effort, but it has to be checked once the player starts using the option. I state the rule next to the caching line, where a reader would otherwise assume that everything is replayed.

Tests should concentrate on `buildPageQuery`. They should pin a null environment with an empty map, `qa` with an empty map, `qa` plus one entry, and a null environment plus two entries, which also fixes the order and the single question mark. Further cases should cover a value with a space and an ampersand, an empty value, an empty name, and an entry named `cnxEnv` both with and without an environment. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it. One more test can change the source map after construction and confirm that the render still uses the original entries.

The HTML does not depend on any of this. `receivedHTMLString` is called with the HTML before the query is built, so the listener gets no additional information from the option. Only the base URL differs, and only for a render that supplies parameters. The name `trainingSlug` stays, because the load call already uses it and renaming it would not help this purpose.

@@ -7,6 +7,7 @@
  */
 package com.quadator.connatixplayersdk.external
 
+import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -22,10 +23,20 @@
 internal class ElementsConfigRunnable(
     private val player: ConnatixPlayer,
     private val config: ElementsConfig,
-    private val handlerThread: HandlerThread
+    private val handlerThread: HandlerThread,
+    // Extra query parameters, by name, for the URL of the page that hosts the player. Names and
+    // values are plain text, they are encoded when the URL is built. The default adds none.
+    pageParameters: Map<String, String> = emptyMap()
 ) : Runnable {
 
+    // Copied at construction, because the map is read later, on the main thread, and the caller
+    // may have changed its own map by then. The copy keeps the iteration order.
+    private val pageParameters: Map<String, String> = pageParameters.toMap()
+
     companion object {
+        // Name of the query parameter that carries servingDebugEnvironment in the page URL.
+        private const val ENVIRONMENT_PARAMETER = "cnxEnv"
+
         @JvmSynthetic
         internal fun notifyConnectionLost(player: ConnatixPlayer) {
             // Reports false directly, because run() calls this only after its own connectivity
@@ -33,11 +44,55 @@
             player.weakListener?.get()?.onConnectionChange(false)
         }
 
+        /**
+         * Builds the query that is appended to the base URL of the player page, including the
+         * leading question mark.
+         *
+         * The environment comes first, followed by the page parameters in the iteration order of
+         * the map. For example, the environment qa and a section parameter of "news & sport" yield
+         * ?cnxEnv=qa&section=news%20%26%20sport. The result is empty when there is nothing to add.
+         */
+        @JvmSynthetic
+        internal fun buildPageQuery(
+            environment: String?,
+            pageParameters: Map<String, String>
+        ): String {
+            val pairs = mutableListOf<String>()
+
+            // Written exactly as it is set, without encoding. Only null leaves it out.
+            if (environment != null) {
+                pairs.add("$ENVIRONMENT_PARAMETER=$environment")
+            }
+
+            for ((name, value) in pageParameters) {
+                if (!isPageParameterName(name)) {
+                    continue
+                }
+                // Both sides are percent-encoded, so characters such as '&', '=' or '#' stay
+                // inside the name or value they belong to. An empty value is kept as "name=".
+                pairs.add("${Uri.encode(name)}=${Uri.encode(value)}")
+            }
+
+            // Without any pair there is no question mark either, which leaves the plain base URL.
+            return if (pairs.isEmpty()) {
+                ""
+            } else {
+                pairs.joinToString(separator = "&", prefix = "?")
+            }
+        }
+
+        private fun isPageParameterName(name: String): Boolean {
+            // An empty name would yield "=value", which the page cannot look up. The environment
+            // name is reserved, so that servingDebugEnvironment stays the only source for it.
+            return name.isNotEmpty() && name != ENVIRONMENT_PARAMETER
+        }
+
         @JvmSynthetic
         internal fun renderElementsHtml(
             player: ConnatixPlayer,
             config: ElementsConfig,
-            isDebugMode: Boolean
+            isDebugMode: Boolean,
+            pageParameters: Map<String, String> = emptyMap()
         ) {
             // The serialized JSON becomes the content of the render script tag built below.
             val jsonConfig = Json.encodeToString(ElementsConfig.serializer(), config)
@@ -95,11 +150,12 @@
             player.weakListener?.get()?.receivedHTMLString(html)
 
             // When set, servingDebugEnvironment is appended as a cnxEnv query parameter to the
-            // base URL. For example, a value of qa yields ?cnxEnv=qa, while null leaves the plain
-            // base URL.
-            val trainingSlug = if (player.servingDebugEnvironment != null) {
-                "?cnxEnv=" + player.servingDebugEnvironment
-            } else ""
+            // base URL, followed by the page parameters. For example, a value of qa alone yields
+            // ?cnxEnv=qa, while null without page parameters leaves the plain base URL.
+            val trainingSlug = buildPageQuery(
+                environment = player.servingDebugEnvironment?.toString(),
+                pageParameters = pageParameters
+            )
 
             player.playerWebView.loadDataWithBaseURL(
                 "https://videoplayer.example$trainingSlug",
@@ -120,7 +176,9 @@
 
         if (!player.isNetworkConnected()) {
             // Caching lets the network callback's onAvailable replay this config through setConfig
-            // once the network returns, as long as the player has not rendered yet.
+            // once the network returns, as long as the player has not rendered yet. The page
+            // parameters are not part of the config, so they are not cached here and have to be
+            // passed again to the runnable that is created for the replay.
             player.cachedElementsConfig = config
             Handler(Looper.getMainLooper()).post {
                 notifyConnectionLost(player)
@@ -150,7 +208,8 @@
             renderElementsHtml(
                 player = player,
                 config = config,
-                isDebugMode = isDebugMode
+                isDebugMode = isDebugMode,
+                pageParameters = pageParameters
             )
         }
         //quit handler
